Clone recording always keeps up to one minute of audio, and nothing tells the app when that cap is hit. Past the limit, audio is silently thrown away. Progress events keep saying "recording" while the duration stays stuck at 60 seconds. The final WAV gives no sign that the speaker's later words were cut. Callers should be able to ask for a shorter clone, up to the existing one-minute maximum. Progress events and the finished result should report the limit in force and whether audio was cut off. Existing callers that start a clone by id alone must keep the one-minute behaviour.

Today `beginClone(String id)` creates a 24 kHz converter and an empty `ByteArrayOutputStream`. The reader then pushes every read through `cloneConverter` into `appendClone`. `appendClone` computes `CLONE_PCM_LIMIT - clonePcm.size()` and writes only what fits. `CLONE_PCM_LIMIT` is 2,880,000 bytes, which the comment calls one minute of 24 kHz mono 16-bit PCM. Anything beyond that is dropped without a trace. The progress event carries only `cloneId`, `state`, `durationSeconds` and `level`, and `endClone` returns only `wavBase64` and `durationSeconds`. So a recording that ran for ninety seconds looks exactly like one that ran for sixty. The UI has no way to tell the user the tail was lost or to stop prompting them to speak.

The limit is also fixed. A voice sample flow that wants ten or thirty seconds has to time it on the JavaScript side and race the progress events. The native side already counts bytes exactly, so it is the natural place to enforce a shorter cap.

I want the cap to be per clone. I'll add an overload `beginClone(String id, double maxSeconds)` and keep `beginClone(String id)`, which the engine calls as `active.beginClone(id)`, as a one-line delegate. The delegate passes the current maximum, so its behaviour is byte-for-byte unchanged. I express that maximum as a new constant, `CLONE_MAX_SECONDS = CLONE_PCM_LIMIT / 48_000.0`, which is 60.0. The 48,000 bytes-per-second figure already appears in `endClone`'s duration arithmetic and its comment, so I reuse it rather than introducing a second spelling of the rate.

An alternative the code suggests is making `CLONE_PCM_LIMIT` itself mutable, or adding a setter on the capture. A setter would leave a window where a clone started under one limit continues under another. It would also need its own locking story. Storing the limit in a `cloneLimit` field, set inside the same synchronized block that sets `cloneId`, ties it to exactly one clone. The reader already reads clone state under `lock`, so no new synchronization is needed. `appendClone` runs either from the reader inside `synchronized (lock)` or from `endClone`'s `finish`, also under the lock.

Validation rejects anything not strictly above zero, and anything above `CLONE_MAX_SECONDS`, with a new `native_audio_clone_limit_invalid` message. Writing the check as `!(maxSeconds > 0)` also catches NaN, which a plain `maxSeconds <= 0` would let through. The busy check stays first, so a second `beginClone` while one is running still reports `native_audio_clone_busy` regardless of its limit. I do the validation before creating the converter, so a bad argument leaves no half-built clone state behind.

The byte limit has to end on a whole sample, since each sample is two bytes. I round `maxSeconds * 24_000` to whole samples, take at least one sample, and multiply by two. For 30 seconds that is 720,000 samples and 1,440,000 bytes. For 0.5 seconds it is 12,000 samples and 24,000 bytes. For the default 60.0 it is 1,440,000 samples and 2,880,000 bytes, identical to the present constant. The upper bound guarantees the product fits in an int. A request of 61 seconds now throws, where previously there was no way to ask at all.

Truncation tracking belongs in `appendClone`, because that is the only place that knows bytes were dropped. After the write, `pcm.length > remaining` means part or all of the chunk was discarded, and `cloneTruncated` is set. Take a chunk of 960 bytes with 100 bytes left: 100 are written and the flag is set. With exactly 960 left, the chunk fits, the buffer is full, and the flag stays false until the next chunk arrives. That is accurate, because nothing has been lost yet. An empty chunk on a full buffer compares 0 > 0 and leaves the flag alone.

`endClone` calls `cloneConverter.finish(this::appendClone)` before reading the buffer, so any tail flushed by the converter also goes through the check. `truncated` in the result therefore reflects everything the converter ever produced. The result gains `truncated` and `limitSeconds`, alongside the existing `wavBase64` and `durationSeconds`. `durationSeconds` keeps its formula, so a clone capped at 30 seconds that ran longer reports 30.0 and `truncated: true`. A 60-second default clone that overran still reports 60.0, as the comment there already states.

For progress, each recording event gains `limitSeconds` (`cloneLimit / 48_000.0`) and `limitReached` (the truncation flag). The UI can then show a countdown and react the moment audio starts being lost. The 100 ms throttle means the first read that overflows could otherwise wait up to a tenth of a second to be reported. So I add `cloneLimitAnnounced` and let the first event after truncation bypass the interval once. The foreground condition still applies. If the app is in the background when the cap is hit, the announcement goes out with the first foreground event. The flag is set whenever an event with `limitReached` true is emitted, whichever path caused it.

Once truncated, every further byte would be discarded anyway. So the reader stops pushing into `cloneConverter` for that clone. This saves resampling work for as long as the caller leaves the clone open past its limit. The device check above it still runs, so a route change after the cap still invalidates the clone, as it does today. The level in progress events is computed from the raw input, not the converter, so it keeps updating.

`beginClone` resets `cloneTruncated` and `cloneLimitAnnounced` alongside `cloneFailed` and `lastCloneEvent`. That way each clone starts clean. `cloneLimit` needs no reset in `endClone` or `close`, because every clone start assigns it before the reader can see a non-null `cloneConverter`. The header comment and the `appendClone` comment both describe the old fixed cap, so I update them. The constant's comment now says it is the upper bound for every clone.

Nothing in capture framing, sequencing or acknowledgement changes. The `failed` clone event from `invalidateClone` keeps its payload. The new fields in the recording and result objects are additive, so JavaScript that ignores them sees the same values as before.

A test should pin down several behaviours. A limit of 0.5 seconds yields at most 24,000 bytes of PCM. Feeding more than that sets `truncated` and `limitReached`, while feeding exactly that leaves both false. Zero, negative, NaN and 60.5 seconds are rejected with the new message, and the busy error still wins over a bad limit. `beginClone(id)` still produces a 2,880,000-byte cap with `limitSeconds` 60.0. After one truncated clone ends, a new clone starts with the flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on a dedicated reader thread, resamples it to a requested
  * rate, and emits numbered base64 PCM frames through Events, while optionally filling a separate
- * 24 kHz clone buffer that endClone returns as WAV. The constructor opens the recorder and
+ * 24 kHz clone buffer, capped at a per-clone length of up to one minute, that endClone returns as
+ * WAV and reports whether the cap cut audio off. The constructor opens the recorder and
  * registers routing and silencing callbacks on the main looper. start launches the reader; attach
  * and detach bind a capture id and converter; acknowledge frees outstanding sequence numbers.
  * Mutable capture and clone state is shared with the reader under lock, and running is the stop
@@ -59,8 +60,12 @@
    */
   private static final long OVERRUN_AFTER_MS = 2_000L;
   private static final long CLONE_EVENT_INTERVAL_MS = 100L;
-  // One minute of 24 kHz mono 16-bit PCM.
+  // One minute of 24 kHz mono 16-bit PCM; the upper bound for every clone.
   private static final int CLONE_PCM_LIMIT = 2_880_000;
+  /**
+   * Longest clone beginClone accepts, in seconds; 24 kHz 16-bit mono is 48,000 bytes per second.
+   */
+  private static final double CLONE_MAX_SECONDS = CLONE_PCM_LIMIT / 48_000.0;
   private final Events events;
   private final AudioRecord recorder;
   private final int sourceRate;
@@ -96,6 +101,18 @@
    */
   private boolean cloneFailed;
   private long lastCloneEvent;
+  /**
+   * Byte cap for the current clone, set by beginClone; always even so it ends on a whole sample.
+   */
+  private int cloneLimit = CLONE_PCM_LIMIT;
+  /**
+   * Set once appendClone discards audio because the current clone reached cloneLimit.
+   */
+  private boolean cloneTruncated;
+  /**
+   * Whether a progress event reporting the reached limit has gone out for the current clone.
+   */
+  private boolean cloneLimitAnnounced;
 
   // Diagnostics, cumulative over the lifetime of this capture.
   private volatile long reads;
@@ -287,12 +304,31 @@
   }
 
   public void beginClone(String id) throws Exception {
+    beginClone(id, CLONE_MAX_SECONDS);
+  }
+
+  /**
+   * Starts a clone that keeps at most maxSeconds of audio; anything after that is discarded and
+   * reported as limitReached in progress events and truncated in the endClone result. maxSeconds
+   * must be above 0 and at most 60.
+   */
+  public void beginClone(String id, double maxSeconds) throws Exception {
     synchronized (lock) {
       // Only one clone can run at a time.
       if (cloneId != null) throw new IllegalStateException("native_audio_clone_busy");
+      // The negated comparison also rejects NaN.
+      if (!(maxSeconds > 0) || maxSeconds > CLONE_MAX_SECONDS) {
+        throw new IllegalArgumentException("native_audio_clone_limit_invalid");
+      }
+      // Rounded to whole 24 kHz samples, at least one, two bytes each: 30 seconds is 1,440,000
+      // bytes and the default 60 seconds is 2,880,000.
+      long limitSamples = Math.max(1L, Math.round(maxSeconds * 24_000));
       // The clone is always resampled to 24 kHz mono, independent of the rate given to attach.
       cloneConverter = new PcmConverter(sourceRate, 24_000, 1);
       clonePcm = new ByteArrayOutputStream();
+      cloneLimit = (int) (limitSamples * 2);
+      cloneTruncated = false;
+      cloneLimitAnnounced = false;
       cloneFailed = false;
       cloneId = id;
       lastCloneEvent = 0;
@@ -347,7 +383,10 @@
         // 60.0 seconds.
         return new JSObject()
           .put("wavBase64", Base64.encodeToString(wav, Base64.NO_WRAP))
-          .put("durationSeconds", pcm.length / 48_000.0);
+          .put("durationSeconds", pcm.length / 48_000.0)
+          .put("limitSeconds", cloneLimit / 48_000.0)
+          // Checked after finish, so audio flushed from the converter past the limit counts too.
+          .put("truncated", cloneTruncated);
       } finally {
         // Runs on every path, including cancel and the interrupted throw, so a new clone can begin
         // afterwards.
@@ -364,9 +403,12 @@
   }
 
   private void appendClone(byte[] pcm) {
-    // Audio past the limit is discarded: with 100 bytes left, a 960-byte chunk writes only 100.
-    int remaining = CLONE_PCM_LIMIT - clonePcm.size();
+    // Audio past the clone's limit is discarded: with 100 bytes left, a 960-byte chunk writes only
+    // 100 and marks the clone truncated. A chunk that exactly fills the buffer loses nothing and
+    // leaves the flag unset.
+    int remaining = cloneLimit - clonePcm.size();
     if (remaining > 0) clonePcm.write(pcm, 0, Math.min(pcm.length, remaining));
+    if (pcm.length > remaining) cloneTruncated = true;
   }
 
   private void readLoop() {
@@ -403,11 +445,16 @@
               continue;
             }
             cloneDeviceId = device.getId();
-            cloneConverter.push(input, samples, this::appendClone);
+            // Once the limit has cut audio off nothing more can be kept, so conversion stops; the
+            // device check above still runs.
+            if (!cloneTruncated) cloneConverter.push(input, samples, this::appendClone);
             long now = SystemClock.elapsedRealtime();
+            // The first event after the limit is reached is not held back by the interval.
+            boolean announceLimit = cloneTruncated && !cloneLimitAnnounced;
             // Progress events go out at most every 100 ms, and only in the foreground.
-            if (appForeground && now - lastCloneEvent >= CLONE_EVENT_INTERVAL_MS) {
+            if (appForeground && (announceLimit || now - lastCloneEvent >= CLONE_EVENT_INTERVAL_MS)) {
               lastCloneEvent = now;
+              if (cloneTruncated) cloneLimitAnnounced = true;
               events.emit(
                 "clone",
                 new JSObject()
@@ -415,6 +462,8 @@
                   .put("state", "recording")
                   .put("durationSeconds", clonePcm.size() / 48_000.0)
                   .put("level", shortLevel(input, samples))
+                  .put("limitSeconds", cloneLimit / 48_000.0)
+                  .put("limitReached", cloneTruncated)
               );
             }
           }
